The employee directory adapter builds every row from scratch. Each time the list asks for a row, it inflates a fresh layout and looks up its text views again, even when the list hands back a row it is ready to reuse. The entry's text views are also stored in adapter-wide fields that only ever describe the row most recently built, which is confusing to read. The adapter should reuse recycled header and entry rows and keep each row's views with that row. Scrolling a long directory should do less work, and taps, calls and web links must behave exactly as they do now.

Right now `getView` ignores `convertView` completely. On every call it declares `View v;` and inflates either `R.layout.list_item_section` or `R.layout.list_item_employee_directory`. It then runs `findViewById` for the title, company, phone and region views and fills them. ListView passes in a scrapped row of the same view type precisely so that the adapter can skip the inflation and the lookups. This adapter throws that row away. With a directory of a few hundred entries, every scroll step creates a whole new view tree.

The second awkward part is how the entry views are held. `tvCompanyname`, `tvPhone` and `tvRegion` are private fields of the adapter, and each bind overwrites them. The comment above them has to explain that they "refer only to the row built in the current call", which shows the idiom is misleading. A reader expects an adapter field to mean something for the whole adapter. Here these fields are just local variables with a longer life than they should have. `tvEmplDireTitle` is declared next to them and never written in these lines. I leave it alone, because it is not part of this change.

The usual fix is the view holder idiom. When a row is inflated, its views are looked up once and stored in a small object placed in the row's tag. When ListView later passes that row back as `convertView`, the adapter reads the holder from the tag and only sets the text. That covers both problems together. Inflation and lookups happen only for new rows, and the views belong to the row instead of to the adapter. I use one private static holder class for headers and one for entries, each with only the views that layout needs. Making them static keeps them from holding a reference to the adapter.

Reuse is safe here because `getViewTypeCount` returns 2 and `getItemViewType` returns the item's `getType()`. ListView keeps scrapped rows in separate pools per type, so a header row should only come back for a header position. I still don't want to rely on that alone. PinnedSectionListView probably calls `getView` itself to build its pinned shadow, and a layout root could carry a tag of its own. So I only reuse a row when `v.getTag()` is an instance of the holder that branch expects. In every other case I inflate a fresh row, just as today. A null `convertView` fails the null check and also goes down the inflate path.

One option is to attach the two click listeners once per row when it is inflated, and have them read the current entry from the holder. That would save two small objects per bind. It would also mean re-indenting both listeners, switching them from `parent.getContext()` to the view's context, and adding a mutable item field to the holder. That is more churn and more room to change behaviour, for a small gain. So I keep the listeners exactly where and how they are. They are set on every entry bind and capture `item`, the entry at the current position. The only change to them is that the phone listener is now set on `holder.tvPhone` instead of on the old field.

Because the listeners are set again on every bind, a recycled entry row never keeps a listener from the entry it showed before. The `setOnClickListener` call replaces the previous listener on both the row and the phone view. Tapping a reused row therefore opens the URL of the entry now shown, and tapping its number calls that entry's number. That matches today's behaviour, where each fresh row gets listeners bound to its own item.

The header branch changes in the same way. The header row still has its click listener and long-click listener set to null and long-click disabled. That now happens once, when the header is inflated, because a header row reused through a matching `SectionViewHolder` was configured that way when it was created. Nothing else in the header branch touches those settings. On every bind, reused or not, the title text is set from `getmEmployeeDirectoryTitle()`.

In the entry branch, the row listener follows straight after the new holder block, and it uses `parent` and `item`, never `v`. So `v` can now be assigned on more than one path without breaking any capture. `View v = convertView;` means `v` already holds the reused row when no inflation is needed. The final `return v;` then returns either the reused row or the new one.

Take an example. The list holds a section item titled "North" followed by an entry for a company with phone "01234 567890". Today each call for the entry inflates a new row, performs three lookups, writes all three adapter fields, creates two listeners and sets three texts. If ListView scrolls that entry out and back in, it all happens again, and the old row becomes garbage. With the holder, the first call inflates the row, stores the three views in an `EntryViewHolder` and puts it in the tag. A later call that receives that row as `convertView` skips inflation and lookups, creates the same two listeners, and sets the company, "01234 567890" and the region text. The result on screen is the same.

A second example: the header for "North" is reused for a header "South". The tag is a `SectionViewHolder`, so the row is kept and the text changes to "South". If ListView somehow passed an entry row into a header position, the tag would be an `EntryViewHolder`. The instanceof check fails, so a fresh header is inflated, which is what happens today.

Several comments need fixing. The comment about the view fields being reassigned on every bind becomes false, so I replace it with one explaining that the holder keeps the row's own views and the listeners are still set per bind from `item`. The phone tap comments stay accurate because the listener body is unchanged. I add a line to the class Javadoc saying rows are recycled through holders kept in their tags. I also extend the `getViewTypeCount` comment to say that recycled rows come back by type, which is what the reuse relies on.

Callers are not affected. The fragment builds the adapter with `getActivity()`, the entry layout id and a list, and checks `getCount()`. The constructor, `getItem`, `getCount`, `getItemViewType`, `isItemViewTypePinned`, `prepareSections` and `onSectionAdded` keep their signatures and bodies. The fields I remove are private and used nowhere else in the class, so nothing outside can depend on them. No new imports are needed, because the holders only use `TextView` and the reuse check uses the Java `instanceof` operator.

Some edge cases are worth covering in a test. An entry with a null phone or region is passed to `setText` just as before. Calling `getView` twice for different entries with the first returned row as `convertView` should return the same view instance with the second entry's texts. A click on that row should then start `WebViewActivity` with the second entry's URL in the "link" extra. A header passed an entry row should come back as a different view. A row from a null `convertView` should carry the matching holder in its tag.

One thing I am not changing is the drawer check and the telephony check inside the listeners, including the case where a device without telephony ignores the tap. Those belong to the directory's behaviour, not to how views are created and reused, and they stay exactly as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Employee directory adapter with pinned headers. Header rows show getmEmployeeDirectoryTitle.
- * Entries show the company, phone number and region.
+ * Entries show the company, phone number and region. Rows handed back by the list are reused,
+ * with their views kept in a holder stored in the row's tag.
  */
 public class SimpleSectionAdapter extends ArrayAdapter<EmployeeDirectory> implements PinnedSectionListView.PinnedSectionListAdapter
 {
@@ -43,21 +44,42 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        View v;
+        View v = convertView;
 
         final EmployeeDirectory item = mData.get( position );
         // type 1 marks a section header
         if( item.getType() == EmployeeDirectory.SECTION )
         {
-            v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_section, parent, false );
-            TextView tvSection = (TextView) v.findViewById( R.id.tv_company_name_section );
-            v.setOnClickListener( null );
-            v.setOnLongClickListener( null );
-            v.setLongClickable( false );
-            tvSection.setText( item.getmEmployeeDirectoryTitle() );
+            SectionViewHolder sectionHolder;
+            if( v == null || !( v.getTag() instanceof SectionViewHolder ) )
+            {
+                v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_section, parent, false );
+                sectionHolder = new SectionViewHolder();
+                sectionHolder.tvSection = (TextView) v.findViewById( R.id.tv_company_name_section );
+                v.setOnClickListener( null );
+                v.setOnLongClickListener( null );
+                v.setLongClickable( false );
+                v.setTag( sectionHolder );
+            } else
+            {
+                sectionHolder = (SectionViewHolder) v.getTag();
+            }
+            sectionHolder.tvSection.setText( item.getmEmployeeDirectoryTitle() );
         } else
         {
-            v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_employee_directory, parent, false );
+            EntryViewHolder holder;
+            if( v == null || !( v.getTag() instanceof EntryViewHolder ) )
+            {
+                v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.list_item_employee_directory, parent, false );
+                holder = new EntryViewHolder();
+                holder.tvCompanyname = (TextView) v.findViewById( R.id.tv_company_name );
+                holder.tvPhone = (TextView) v.findViewById( R.id.tv_phone_number );
+                holder.tvRegion = (TextView) v.findViewById( R.id.tv_region );
+                v.setTag( holder );
+            } else
+            {
+                holder = (EntryViewHolder) v.getTag();
+            }
 
 
             // Opens the entry's URL in WebViewActivity unless the employee directory drawer flag
@@ -80,21 +102,15 @@
                 }
             });
 
-            // These view fields are reassigned on every entry bind, so they refer only to the row
-            // built in the current call. The listeners read from item, not from these fields.
-            tvCompanyname = (TextView)v.findViewById(R.id.tv_company_name);
-
-            tvPhone = (TextView)v.findViewById(R.id.tv_phone_number);
-            tvRegion = (TextView)v.findViewById(R.id.tv_region);
-
-            tvCompanyname.setText(item.getmCompanyName());
-            tvPhone.setText(item.getmPhoneNo()
-            );
-            tvRegion.setText(item.getmRegion());
+            // The holder keeps this row's own views, so a reused row is rebound without another
+            // lookup. The listeners are set again on every bind and read from item.
+            holder.tvCompanyname.setText(item.getmCompanyName());
+            holder.tvPhone.setText(item.getmPhoneNo());
+            holder.tvRegion.setText(item.getmRegion());
 
         // A tap on the phone number is handled here and does not reach the row listener, so it
         // never opens the web page.
-        tvPhone.setOnClickListener( new View.OnClickListener()
+        holder.tvPhone.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
@@ -125,12 +141,24 @@
         return v;
     }
     private TextView tvEmplDireTitle;
-    private TextView tvCompanyname;
-    private TextView tvPhone;
-    private TextView tvRegion;
+
+    /** Views of a section header row, kept in the row's tag. */
+    private static class SectionViewHolder
+    {
+        TextView tvSection;
+    }
+
+    /** Views of an entry row, kept in the row's tag. */
+    private static class EntryViewHolder
+    {
+        TextView tvCompanyname;
+        TextView tvPhone;
+        TextView tvRegion;
+    }
+
     /**
      * getType must be 0 or 1 for every item, because ListView requires view types below this
-     * count.
+     * count. Recycled rows are handed back by this type, which is what lets getView reuse them.
      */
     @Override
     public int getViewTypeCount()
